Settings input may carry both `start` and `startAtLaunch`. When `start` comes first, the boolean that follows is recognised but its value is never read from the decoder. A decoder that reads its input as a stream is then left in the wrong position, so valid settings can fail depending on field order. An element index that settings do not know is silently skipped in the same way.

Decoding should consume every element it is handed and give the same result in either order, with an explicit start value still winning. An unknown element index should fail with a clear serialization error. The encoded form must not change.

The decode loop keeps one variable, `start`, and uses it for two things at once: it holds the result, and it signals whether the boolean form still matters. When element 0 arrives, the start value is decoded and stored. When element 1 arrives, the code checks `start == null` first and calls `decodeBooleanElement` only inside that check. So whether the boolean is read at all depends on what came before it.

That is a problem because of the contract between a serializer and a `CompositeDecoder`. Once `decodeElementIndex` returns an index, the serializer is expected to decode that element before asking for the next one. Skipping the read is harmless only for a decoder that looks values up by index. A decoder that walks its input in sequence still has the value pending when the next `decodeElementIndex` call comes, and it will probably treat that value as a malformed separator or key.

Take input with start `BY_USER` followed by startAtLaunch true. Today index 0 sets `start` to `BY_USER`, then index 1 finds `start` non-null and does nothing, so the `true` stays unread and the loop goes straight back to `decodeElementIndex`. With the new lines, index 1 reads `true` into `launchFlag`, the loop goes on from a clean position, and `resolveStart` returns `BY_USER` because the explicit value is there.

Now reverse the order: startAtLaunch true, then start `BY_USER`. Today the boolean sets `start` to `AT_LAUNCH` and the explicit value then overwrites it, giving `BY_USER`. The new lines record `launchFlag` as true and `explicitStart` as `BY_USER`, and the result is again `BY_USER`. That is the rule the present comment already states, that an explicit start always wins, so I am making the other order honour it reliably and not inventing a new precedence.

The smallest repair would be to move the boolean read above the null check and leave everything else alone. It would work, but the single variable would still mix a derived value with an explicit one, and the precedence would stay spread over two branches and an overwrite. I prefer to let the loop only collect what was read, in `explicitStart` and `launchFlag`, and to decide once after the loop. The rule then sits in one small method that can be read without following the order of arrival.

Repeated elements need a little care, because splitting the variable could quietly change which one counts. Today a second start value replaces the first, and a second boolean is ignored because `start` is already set. I keep both outcomes: `explicitStart` is assigned on each read, while `launchFlag` is assigned only when it is still null. The difference is that the repeated boolean is now consumed before being ignored. `launchFlag` has to be a boxed `Boolean`, since "not read" must be distinct from false, which maps to `BY_USER`.

The other gap is an index that is neither 0 nor 1. The present `if`/`else if` chain has no final branch, so such an index falls through and the loop asks again. Nothing has been consumed, so at best the element is lost without a word, and at worst a decoder that keeps reporting the same index never lets the loop finish. I make this a `SerializationException` that includes the index and names `ServicesConfiguration.Settings`. This is a visible change for any decoder that reports such indexes and today gets away with it, but a serializer cannot skip a value whose type it does not know, so failing is the honest answer. The end signal -1 is still checked before the `switch`, so its `break` leaves the loop and never reaches the default case.

Missing input keeps its meaning. If neither element is read, `resolveStart` returns null, the `start != null` check is not met, and decoding fails at the same point, still without ending the structure. I considered throwing from inside the helper, but leaving the failure where it is keeps that behaviour easy to see and the helper free of error handling.

With a `switch` in place, bare 0 and 1 would say little, so I name the two positions with private constants. `serialize` uses the same constant for the element it writes. Its value is 0, exactly as before, so what is written does not change. The public constructor keeps its signature, which matters because the service recipe and the setup test both create the serializer with no arguments. The header comment also needs to state the precedence and the new failure.

A test should use a decoder that consumes its input in order and insists that each reported element is read. It should pin `BY_USER` for both orders of start `BY_USER` and startAtLaunch true, the boolean alone giving `AT_LAUNCH` for true and `BY_USER` for false, and a repeated boolean keeping the first value. It should also check that an index of 2 raises the exception, and that input with neither element still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts ServicesConfiguration.Settings to and from a structured encoding. A start value can be
  * read in two forms: element 0 holds the start value itself, and element 1 holds a boolean that
- * maps to AT_LAUNCH or BY_USER. Decoding fails if neither element is present. Encoding always
- * writes the start form only.
+ * maps to AT_LAUNCH or BY_USER. If both are present, both are read and the start value wins,
+ * whatever their order. Decoding fails if neither element is present, or if the decoder reports
+ * any other element. Encoding always writes the start form only.
  */
 package com.allevan.core.services.manager;
 
@@ -25,6 +26,9 @@
 
 public final class ServicesConfigurationSettingsSerializer implements KSerializer {
     private static final Companion Companion = new Companion();
+    // Element positions in the descriptor.
+    private static final int START_ELEMENT = 0;
+    private static final int START_AT_LAUNCH_ELEMENT = 1;
     public final ClassSerialDescriptor descriptor;
 
     public ServicesConfigurationSettingsSerializer() {
@@ -37,7 +41,9 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         ClassSerialDescriptor classSerialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(classSerialDescriptor);
-        ServicesConfiguration.Start start = null;
+        // The two forms are collected separately and only combined once everything has been read.
+        ServicesConfiguration.Start explicitStart = null;
+        Boolean launchFlag = null;
         while (true) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(classSerialDescriptor);
             // -1 is the decoder's end-of-structure signal. Decoding continues until it appears,
@@ -45,23 +51,26 @@
             if (elementIndex == -1) {
                 break;
             }
-            if (elementIndex == 0) {
-                // An explicit start value always wins and overwrites one derived earlier from the
-                // boolean. For example, startAtLaunch true followed by start BY_USER yields
-                // BY_USER.
-                start = compositeDecoderBeginStructure.decodeSerializableElement(classSerialDescriptor, elementIndex, ServicesConfiguration.Start.Companion.serializer(), null);
-            } else if (elementIndex == 1) {
-                // "startAtLaunch" only applies while no start value has been read
-                if (start == null) {
-                    if (compositeDecoderBeginStructure.decodeBooleanElement(classSerialDescriptor, elementIndex)) {
-                        start = ServicesConfiguration.Start.AT_LAUNCH;
-                    } else {
-                        start = ServicesConfiguration.Start.BY_USER;
+            switch (elementIndex) {
+                case START_ELEMENT:
+                    explicitStart = compositeDecoderBeginStructure.decodeSerializableElement(classSerialDescriptor, elementIndex, ServicesConfiguration.Start.Companion.serializer(), null);
+                    break;
+                case START_AT_LAUNCH_ELEMENT:
+                    // The value is read even when it will not be used. Otherwise it would stay in
+                    // the input and a streaming decoder would trip over it at the next element.
+                    boolean startAtLaunch = compositeDecoderBeginStructure.decodeBooleanElement(classSerialDescriptor, elementIndex);
+                    // If the element is repeated, the first value counts.
+                    if (launchFlag == null) {
+                        launchFlag = startAtLaunch;
                     }
-                }
+                    break;
+                default:
+                    // The value's type is unknown, so it cannot be read past.
+                    throw new SerializationException("Unexpected element index " + elementIndex + " in ServicesConfiguration.Settings");
             }
         }
-        // If both elements are missing, start stays null and decoding fails here without ending
+        ServicesConfiguration.Start start = resolveStart(explicitStart, launchFlag);
+        // If both elements are missing, start is null and decoding fails here without ending
         // the structure.
         if (start != null) {
             compositeDecoderBeginStructure.endStructure(classSerialDescriptor);
@@ -75,6 +84,18 @@
         return this.descriptor;
     }
 
+    // An explicit start value always wins over the boolean. For example, startAtLaunch true
+    // together with start BY_USER yields BY_USER. Returns null if neither element was read.
+    private static ServicesConfiguration.Start resolveStart(ServicesConfiguration.Start explicitStart, Boolean launchFlag) {
+        if (explicitStart != null) {
+            return explicitStart;
+        }
+        if (launchFlag == null) {
+            return null;
+        }
+        return launchFlag ? ServicesConfiguration.Start.AT_LAUNCH : ServicesConfiguration.Start.BY_USER;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         ServicesConfiguration.Settings settings = (ServicesConfiguration.Settings) o;
@@ -84,7 +105,7 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(classSerialDescriptor);
         // Only element 0 is written, so a value that was read from the boolean form is written
         // back in the start form.
-        compositeEncoderBeginStructure.encodeSerializableElement(classSerialDescriptor, 0, ServicesConfiguration.Start.Companion.serializer(), settings.start);
+        compositeEncoderBeginStructure.encodeSerializableElement(classSerialDescriptor, START_ELEMENT, ServicesConfiguration.Start.Companion.serializer(), settings.start);
         compositeEncoderBeginStructure.endStructure(classSerialDescriptor);
     }
 
